The rotate listener and the animating flag only reach the foreground view if they are set after the rotate view exists. If the panel sets them before the bitmap is given, they are silently dropped. The same happens after clearImages: the next bitmap inflates a fresh view that has neither the listener nor the flag, so rotation callbacks quietly stop. The action should remember the listener and the animating state it was given and hand them to every foreground view it inflates. Callers should not have to re-register after each view rebuild.

Today setRotateListener and setAnimating both check whether imageView is null and, if it is not, forward the value to the foreground view. When imageView is null, the value is simply lost. The header comment says so openly: before setBitmap these calls do nothing. imageView is null in two situations: before the first setBitmap, and after clearImages, which nulls container, imageView and bgImageView on purpose so that the next setBitmap inflates a fresh view.

The second case is the awkward one. The panel calls setBitmap, applyMatrix and clearImages on this action, so a cycle of clear and re-inflate is a normal path. Take a panel that registers a listener once and later calls clearImages and then setBitmap with a new bitmap. The new RotateImageView comes out of editor.inflateRotateView without any handle rotate listener, and nothing ever sets one. The panel's listener was attached to the old, discarded view. The same thing happens to the animating flag.

I want the action to own these two settings rather than only pass them through. setRotateListener will store the listener in a field and setAnimating will store the flag. Each still forwards to imageView when one exists, so calls made after inflation behave exactly as they do now. When setBitmap actually inflates, which only happens while container is null, a small private helper hands the remembered settings to the newly found imageView.

I considered queueing translate and rotate calls as well, but they are not settings. They are actions on the current view. I cannot tell from here whether rotate on the view is relative or absolute, so summing pending offsets or angles could produce a transform nobody asked for. Replaying a stale translation onto a freshly reset view after clearImages would also be surprising. So setOffset and setAngle, and therefore rotate90, keep doing nothing before inflation, and the header comment will say so explicitly instead of grouping them with the listener and flag.

For the flag I use a Boolean field that stays null until setAnimating is called at least once. If I stored a plain boolean defaulting to false, every inflation would push setAnimating(false) onto the new view even for callers that never touch animation. That is a behaviour change I have no reason to make, since I do not know the view's own default. The helper applies the flag only when it is non-null. The listener is applied only when it is non-null, because a freshly inflated view has no listener to clear anyway. Passing null to setRotateListener still forwards null to an existing view as it does today, and the stored null just means nothing is handed on later. The helper also checks imageView against null, because findViewById may return null and the rest of the class already guards every use of imageView the same way.

Some examples. Suppose the panel calls setRotateListener(l), then setBitmap(b). Today the listener call hits a null imageView and l never arrives, so the inflated view has no listener. With the change, l is stored, setBitmap inflates, and the helper calls setHandleRotateListener(l) on the new view. Second case: setBitmap(b), setAnimating(true), clearImages(), setBitmap(b2). Today the second view never sees true. Now the stored Boolean.TRUE is applied right after inflation. A caller that only uses setBitmap, applyMatrix and clearImages sees no difference, because both fields stay null and the helper does nothing.

clearImages deliberately leaves the two fields alone, since the point is that the settings outlive the views. Its comment gains a clause saying the fresh view gets the remembered listener and flag. recycle resets the view but keeps its references and does not re-inflate, so nothing changes there.

A test should pin down that a listener set before setBitmap ends up on the inflated view, and that a listener and animating flag survive clearImages followed by setBitmap. It should also check that a setBitmap without prior calls never invokes setAnimating on the view, and that setOffset before setBitmap still has no effect once the view exists.

@@ -1,7 +1,9 @@
 /*
  * Free rotation of a foreground image over a background image. setBitmap inflates the rotate view
  * through the editor and finds both image views. After that, translate, rotate, listener and
- * animation calls are forwarded to the foreground view; before that they do nothing. execute only
+ * animation calls are forwarded to the foreground view; translate and rotate calls made before
+ * that do nothing. The rotate listener and the animating flag are remembered and handed to every
+ * foreground view setBitmap inflates, including one inflated again after clearImages. execute only
  * creates the TransformState, so it must run before applyMatrix commits anything.
  */
 package com.tencent.ttpic.module.editor.actions;
@@ -19,6 +21,9 @@
     private RotateImageView imageView;
     private RotateBgImageView bgImageView;
     private TransformState transformState;
+    // Kept across view inflations; null means the caller never set it.
+    private RotateListener rotateListener;
+    private Boolean animating;
 
     @Override
     protected void execute() {
@@ -44,16 +49,30 @@
             container = editor.inflateRotateView(bitmap);
             imageView = (RotateImageView) container.findViewById(R.id.image_fg);
             bgImageView = (RotateBgImageView) container.findViewById(R.id.image_bg);
+            applyRememberedSettings();
+        }
+    }
+
+    private void applyRememberedSettings() {
+        if (imageView != null) {
+            if (rotateListener != null) {
+                imageView.setHandleRotateListener(rotateListener);
+            }
+            if (animating != null) {
+                imageView.setAnimating(animating);
+            }
         }
     }
 
     public void setRotateListener(RotateListener listener) {
+        rotateListener = listener;
         if (imageView != null) {
             imageView.setHandleRotateListener(listener);
         }
     }
 
     public void setAnimating(boolean flag) {
+        animating = flag;
         if (imageView != null) {
             imageView.setAnimating(flag);
         }
@@ -100,7 +119,7 @@
 
     /**
      * Detaches both bitmaps and drops all view references, so the next setBitmap inflates a fresh
-     * view.
+     * view, which again gets the remembered rotate listener and animating flag.
      */
     public void clearImages() {
         if (imageView != null) {
